The download-screen tests only follow the happy path through a single screen: tap a file, see it stored, tap again to open the column, or long-press in my downloads and confirm the delete. Nothing checks that a download is still recognised when the column screen is opened again, nor that backing out of the delete dialog leaves the file, its record and its row alone. Either regression would silently cost users their offline files or send them through a second download. The suite should cover both cases, and should check that nothing is stored before the first tap.

Today the setup starts the fake API server, points the base URL preference at it and opens `DownloadActivity` with three extras built inline. It then waits until the recycler shows three rows. `downloadSecondRow` checks the second row's name, taps it, and polls until `DownloadDao` reports the audio URL as downloaded and the row's name text is drawn in 0xFF333333. The first test reads the stored `Download` and taps the row again to get a `LearnActivity` intent. The second test opens `MyDownloadActivity`, lays its list out by hand, long-presses the only row and presses the dialog's negative button, then checks that the row, the record and the file are gone.

Both tests only look at the download screen through the same instance that did the download. The redraw in 0xFF333333 that `downloadSecondRow` waits for could come purely from in-memory adapter state set by the click handler. If the screen stopped consulting the DAO when it binds rows, every test would still pass. A user who closes and reopens the column would then see the file as not downloaded, and a tap would start a fresh download instead of opening the column. That is the case I want pinned down. Open a second `DownloadActivity` for the same column after the download, wait for its three rows, and require the second row to reach the downloaded colour without any tap. A tap on it must then start `LearnActivity` with `column_id` 11.

To build that second screen with exactly the same extras, I move the intent construction out of `start` into a small private helper that returns the intent. The comment about the extras ending up on the stored `Download` moves with it and gains a sentence saying the reopened screen reuses them. The helper stays private, so nothing outside the class is affected. I considered copying the three `putExtra` calls into the new test instead. That would let the two intents drift apart, and the reopen test only means something if it is the same column.

For the reopened screen, I wait on the row count and the second row's colour in one `waitFor` condition, the same way `downloadSecondRow` combines its two conditions. Binding is asynchronous here: the setup already has to poll for three rows. So a plain assertion straight after `setup()` would be flaky. The lambda captures a local `ViewGroup`, which is effectively final, so it compiles the same way the existing lambdas over the `rows` field do.

After the tap on the reopened row, I also want some evidence that the file was not fetched a second time. I assert that `getAll()` still holds exactly one entry, that `findByUrl` returns the same path recorded before reopening, and that this file is still 8044 bytes long. I am assuming `getAll()` returns a list, since the existing test calls `isEmpty()` on it. That still has to be checked when it compiles.

The second gap is on the my-downloads side. The existing test proves that the negative button deletes, but nothing proves that only the negative button deletes. If the delete ran in the long-press handler, or in a dismiss listener, the existing test would still pass. Yet a user who backs out of the dialog would lose the file. The new case long-presses the row, cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, and drains the main looper like the deleting test does. It then requires the adapter to still hold one item, the DAO to still report the URL as downloaded, and the file to exist at its full 8044 bytes. I use `cancel()` rather than picking the positive button because I only know what the negative button does. Cancelling is what back or a touch outside does, and it does not depend on the dialog's button labels.

The my-downloads setup would now be repeated: build the activity, find the recycler, measure and lay it out at 480 by 800. So I pull it into a private helper that returns the laid-out `RecyclerView`, along with the comment explaining the manual layout. The existing delete test then starts from that helper. Every assertion it makes stays as it is, in the same order, and the item count is still read from the adapter as before.

I also sharpen `downloadSecondRow`. Before the tap it asserts that `isDownloaded(audioUrl())` is false. Without that check, a record left over from a previous test, or one stored during setup, would make the polling succeed at once and every test built on the helper would prove nothing. The existing delete test expects exactly one item after a single download, which implies each test starts with an empty store, so this precondition should hold. I did think about also asserting that the first tap starts no activity. I left it out: the shadow keeps a queue of started intents, and I cannot be sure the download flow never starts one later, so that assertion could be wrong rather than useful.

Two examples show the difference. First, suppose the screen kept downloaded state only in memory. Today the first test passes: the tap redraws row 1 in 0xFF333333 and the second tap on the same instance opens `LearnActivity`. Under the new reopen test, the fresh screen never redraws row 1 in that colour, so the `waitFor` fails. Second, suppose the long-press handler deleted the file before showing the dialog. Today the delete test passes, because afterwards the item count is 0 and the file is gone. Under the cancel test the item count is 0 instead of the required 1, so it fails.

The header comment currently says "Both tests depend on that" and lists only two checks. Once there are four tests, that is false. I rewrite it so it says every test starts from `downloadSecondRow` and lists the reopen and cancel paths alongside the existing ones.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `ShadowDialog`, `File` and `RecyclerView` are already imported. `Dialog.cancel()` is plain framework API on the object `getLatestDialog()` returns. The `@After` method still idles the main looper and stops the server, and that covers the extra activity the reopen test creates, since it talks to the same server.

The test names follow the existing sentence style, so a failure reads as the behaviour that broke.

@@ -2,9 +2,10 @@
  * Exercises the download screen for one column, opened with extra_id, extra_type and extra_label,
  * and the my-downloads screen that lists what DownloadDao stored. @Before starts the ApiServer,
  * points PrefsUtil at it and waits for the three file rows to be bound. downloadSecondRow taps the
- * second row and polls until the file is recorded and the row is redrawn. Both tests depend on
- * that before they check the stored Download and the intent a second tap starts, or delete through
- * the long-press dialog.
+ * second row and polls until the file is recorded and the row is redrawn. Every test starts from
+ * that before it checks the stored Download and the intent a second tap starts, reopens the column
+ * and expects the download to be recognised, or deletes through the long-press dialog and expects
+ * cancelling that dialog to keep everything.
  */
 package com.prisario.sik.activity;
 
@@ -51,13 +52,16 @@
     public void start() throws Exception {
         server = ApiServer.start();
         PrefsUtil.put("api_base_url", server.baseUrl());
-        // These extras end up on the stored Download: the first test asserts id 11, type 1 and the
-        // label as its name.
-        Intent intent = new Intent(SdkInitializer.context, DownloadActivity.class)
-                .putExtra("extra_id", 11).putExtra("extra_type", 1).putExtra("extra_label", "色彩入门");
-        activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(DownloadActivity.class, columnIntent()).setup().get();
         rows = activity.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 3);
+    }
+
+    private Intent columnIntent() {
+        // These extras end up on the stored Download: the first test asserts id 11, type 1 and the
+        // label as its name. Reopening the screen uses the same extras, so it shows the same column.
+        return new Intent(SdkInitializer.context, DownloadActivity.class)
+                .putExtra("extra_id", 11).putExtra("extra_type", 1).putExtra("extra_label", "色彩入门");
     }
 
     @After
@@ -75,11 +79,23 @@
 
     private void downloadSecondRow() throws Exception {
         assertEquals("冷色与暖色.wav", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Nothing is stored for the file yet, so it is the tap below that records it.
+        assertFalse(DownloadDao.getInstance().isDownloaded(audioUrl()));
         rows.getChildAt(1).performClick();
         // Waits on the stored record and on the row's text colour together, so later clicks see
         // the row in its downloaded state rather than a stale binding.
         waitFor(() -> DownloadDao.getInstance().isDownloaded(audioUrl())
                 && ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor() == 0xFF333333);
+    }
+
+    private RecyclerView openMyDownloads() {
+        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // The RecyclerView is measured and laid out by hand so that it creates child rows the test
+        // can read and click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -104,12 +120,7 @@
     @Test
     public void myDownloadsListsTheColumnAndDeletesItsFiles() throws Exception {
         downloadSecondRow();
-        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // The RecyclerView is measured and laid out by hand so that it creates child rows the test
-        // can read and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openMyDownloads();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("色彩入门", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -127,4 +138,45 @@
         assertTrue(DownloadDao.getInstance().getAll().isEmpty());
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void aReopenedColumnShowsTheDownloadAndOpensTheColumnWithoutDownloadingAgain() throws Exception {
+        downloadSecondRow();
+        String path = DownloadDao.getInstance().findByUrl(audioUrl()).path;
+
+        // A fresh screen for the same column has to read the stored record, so the second row is
+        // drawn in its downloaded state without being tapped.
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class, columnIntent()).setup().get();
+        ViewGroup reopenedRows = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> reopenedRows.getChildCount() == 3
+                && ((TextView) reopenedRows.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor() == 0xFF333333);
+
+        reopenedRows.getChildAt(1).performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(LearnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("column_id", -1));
+        // The tap opened the column instead of fetching the file again: there is still one record,
+        // pointing at the same complete file.
+        assertEquals(1, DownloadDao.getInstance().getAll().size());
+        assertEquals(path, DownloadDao.getInstance().findByUrl(audioUrl()).path);
+        assertEquals(8044, new File(path).length());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+        downloadSecondRow();
+        RecyclerView list = openMyDownloads();
+        String path = DownloadDao.getInstance().findByUrl(audioUrl()).path;
+
+        // Backing out of the dialog instead of pressing its negative button must leave the row, the
+        // record and the file in place.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(DownloadDao.getInstance().isDownloaded(audioUrl()));
+        assertTrue(new File(path).exists());
+        assertEquals(8044, new File(path).length());
+    }
 }
